When an element reads from a query that covers its own table but sets no sort, we go straight to the element's own sorts, even if a query further up the chain orders that table. The nearest sort set upstream on the element's table should apply, taking precedence over the element's own as a direct one does today. Query chains that loop back on themselves must also finish and use the element's own sorts when no sort is found.

For an element whose source is a query, the walk looks up the container for that query and compares its table with the element's table. On the first match it returns `querySources.sortSpecs ?: fallbackSorts`, so the search ends there whether or not that container has a sort. A null `sortSpecs` on the nearest container therefore hides any sort set by a query it reads from, although that sort orders rows of the same table. The match on the table is the right filter; treating it as the end of the walk is the mistake.

Take an element on table T with no sorts of its own, reading from query A. A's source is query B on table T and A sets no sort; B's source is table T itself and B sorts by S. Today the first iteration matches T, finds null in A, and returns the null fallback. With the new condition A does not end the walk, its query source leads to B, and B returns the list with S. If the element has its own sort X, today's result is X and the new one is S. That is a visible difference, but it follows the precedence that already holds when A sets a sort itself.

I require both a non-null sort and a matching table before returning, and otherwise let the existing `when` choose the next step. Containers over another table are still stepped over when they read from a query, as now, and a table or foreign-key source still ends the walk with the fallback. The comment on that `when` has to change, because the walk can now arrive there from a container on our own table too. I keep testing for null and not for emptiness: an empty list is returned today as it stands, and reading it as unset would change what it means.

Walking past matching containers makes loops matter more. Already today, two queries over table U that read from each other never let an element on T finish, since neither matches and neither lookup gives null. Under the new rule an unsorted loop over T itself would spin as well. A set of visited ids would work, but the map's size is a sufficient bound: a chain without repeats passes through each entry at most once. In the U example the map holds two containers, so the walk makes two steps and gives the element's own sorts. In a longest possible valid chain the last container is still examined before the spent count ends the walk.

Tests should pin down the A and B case both with and without own sorts on the element, the nearest of two upstream sorts winning, and an empty list on the nearest matching container being returned unchanged. They should also cover an unsorted chain ending in the fallback, a chain as long as the map whose last container holds the sort, and loops over both the same table and another one.

@@ -13,6 +13,9 @@
  * Walks the [ApiPageElementQuery.source] query chain to locate query sorts
  * which should be applied.
  *
+ * A query over the element's table that sets no sort passes on the sort of the queries it reads
+ * from, so the nearest sort along the chain wins. An empty list counts as a sort that is set.
+ * Falls back to the element's own sorts when no query along the chain supplies one.
  */
 fun buildSortsSpecs(
     pageElementQuery: ApiPageElementQuery,
@@ -23,22 +26,27 @@
     return when (val source = pageElementQuery.source) {
         is ApiForeignKeyPageElementQuerySource, is ApiTablePageElementQuerySource -> fallbackSorts
         is ApiQueryPageElementQuerySource -> {
-            // If it's a query, follow the queries until we get back to the source table
+            // If it's a query, follow the queries until one over our table sets a sort
             var querySources: QueryContainerSources? = queryContainerSourcesById[source.query.outputId]
+            // A chain that passes through more containers than the map holds is looping.
+            var remainingContainers = queryContainerSourcesById.size
             // A container missing from the map ends the walk and the element's own sorts are used.
-            while(querySources != null) {
-                if (querySources.querySource.tableId == pageElementQuery.source.tableId) {
-                    // If our referenced query points to our table, then use that sort
-                    return querySources.sortSpecs ?: fallbackSorts
+            while (querySources != null && remainingContainers > 0) {
+                remainingContainers--
+                val inheritedSorts = querySources.sortSpecs
+                if (inheritedSorts != null && querySources.querySource.tableId == source.tableId) {
+                    // Sorts of queries over other tables are skipped, they would order the wrong rows
+                    return inheritedSorts
                 }
-                // Stops at a table or foreign-key source on another table, since its sorts would
-                // order the wrong rows.
+                // Stops at a table or foreign-key source, since no query is left further up the
+                // chain to supply a sort.
                 querySources = when (val querySource = querySources.querySource) {
                     is ApiForeignKeyPageElementQuerySource, is ApiTablePageElementQuerySource -> return fallbackSorts
                     is ApiQueryPageElementQuerySource -> queryContainerSourcesById[querySource.query.outputId]
                 }
             }
-            // Reached only when the chain breaks on an unknown output id.
+            // Reached when the chain breaks on an unknown output id, or loops without any sort
+            // for our table.
             fallbackSorts
         }
     }
